The password recovery screen forgets where the user is whenever it is recreated, for example on rotation. After the server accepts the phone number and captcha, recreation drops the user back to the phone stage. The accepted number is lost, so a new password sent from that point would go out without it. The country name chosen from the list can be replaced by the invalid-code message, and the send button can end up unclickable. The screen should come back in the stage it was in, with the accepted number, the chosen country and a working send button.

The screen runs two stages in one layout. ll1 collects the phone number, country code and captcha, and ll2 collects the new password. The only places that move from ll1 to ll2 are the success branches of callbackForget and callbackReset, which make ll2 visible and hide ll1. Nothing records that this happened. When the activity is recreated, onCreate inflates the layout again and the success branch never runs. The screen therefore shows whatever the layout declares by default, which is probably ll1 with ll2 gone.

The values the second stage depends on are plain fields. mTel is set on the send click and again on the OK click. RequsetReset passes it to NetworkRequest along with the two passwords, and that request carries no captcha and no other link to the number. After recreation mTel starts out null again. The OK2 handler never reads the phone field, so a reset sent in that state would use a null mTel. mCode has the same problem. contentString is only partly safe: its initial value is "+86", and it is brought back only because the country field's watcher runs again when the field gets its text back.

The country name has a subtler problem. onActivityResult sets the code into editText_countryNum, which runs the watcher, and then overwrites tv_countryName with the name that came back from the list. When the code is restored after recreation, the watcher runs again. It shows a name only if the search yields exactly one match, otherwise the invalid-code message. A TextView probably does not keep its text across recreation by default. So a code that the search matches to more than one entry comes back showing the invalid-code message, even though the user picked a valid country.

The send button is the third casualty. btnClick starts as true, and the phone watcher configures mSend the first time the phone field changes, then sets btnClick to false. onCreate also calls setClickable(false) on mSend before any of this. If the phone field's restored text does not reach the watcher, the button stays unclickable until the user types into the field again.

Here is an example. A user enters 13800000000 and a captcha, and the server accepts both. ll2 appears, and the user rotates the device. Today the screen probably shows ll1 again and mTel is null. Even if ll2 were visible, entering "abc" twice and tapping OK2 would send password "abc" with a null number. With the new state handling, ll2 is shown again, mTel is "13800000000", and the same tap sends "abc" with that number.

I want the screen to save its own state and put it back. In onSaveInstanceState I store whether ll2 is visible, plus mTel, mCode, contentString, the current text of tv_countryName and btnClick. The fields' own text is probably already saved by the framework, because every input has an id. So I do not duplicate the phone, captcha, password or country-code text.

Where the restore happens matters. If I restored in onCreate, the framework would later push the saved text back into editText_countryNum. That runs the watcher, which could overwrite the restored country name with the invalid-code message. Instead I override onRestoreInstanceState and call super first, so the views get their text and the watchers run. Only after that do I apply the saved values, so they win. contentString is reassigned only when the saved value is non-empty, which matches the watcher's rule that the field never stays blank.

Handling configuration changes in the manifest would be an alternative, but it lives outside this class and does not help when the process is killed in the background. Saving instance state covers both cases. For the same reason I do not rely on the TimeButton's own onCreate(savedInstanceState) call. That call probably restores the countdown but knows nothing about the stages or the number.

To restore the stage cleanly, I pull the two visibility calls into a small helper that takes a boolean and shows either ll2 or ll1. callbackForget's success branch and callbackReset's success branch both call it with true. That keeps their order: ll2 visible first, then ll1 gone. In callbackReset the switch is still followed by finish(), as now. The restore calls the helper with the saved flag. I also require a non-empty mTel there. A password stage without the accepted number cannot send a meaningful reset, so in that case the user goes back to the phone stage rather than getting a broken second stage.

For the send button, I move the body of the phone watcher's one-shot branch into a method. That method sets the texts and the UserId.TIME length, makes the button clickable, sets the listener and clears btnClick. The watcher calls it when btnClick is true, so typing behaves exactly as now. On restore I call it only when the saved btnClick was false and the live btnClick is still true. If the restored phone text already triggered the watcher, btnClick is false by then and the button is not set up twice. If it did not, the restore sets the button up itself. A fresh screen, or one recreated before the phone field was ever edited, keeps the button unclickable as today.

Some comments become inaccurate and need fixing. The onCreate note says the button stays unclickable until the phone field is first edited, and the btnClick note says only the watcher reads that flag. Both need to mention the restore path. The request payloads, keys and ServerUrl targets do not change. The stored bundle keys are private to this screen and touch no server protocol or saved data.

There are edge cases to consider. If recreation happens while a request is in flight, the callback probably still calls the helper on the new views, or on the old views of a destroyed activity. That is unchanged behaviour, and I am not addressing it here. If the user picked a country and then typed a different code, the saved name is whatever the watcher last showed, so restoring it reproduces exactly what was on screen. If tv_countryName had no text, restoring an empty string changes nothing visible.

A test should rotate the screen in stage one after a country is chosen from the list. The chosen name should survive rather than turn into the invalid-code message, and the send button should stay clickable. It should rotate in stage two after a successful forget response. It should then check that ll2 is visible and ll1 gone, and that the reset request carries the number accepted earlier. A third case should force stage two with an empty mTel in the bundle and expect ll1. Rotating a fresh, untouched screen should leave the send button unclickable.

@@ -150,7 +150,8 @@
 		setContentView(R.layout.actvity_found);
 		UIUtils.getActivityDatas().add(this);
 		// mSend is looked up here first, so the TimeButton gets savedInstanceState before
-		// initWidgets runs. It stays unclickable until the phone field is first edited.
+		// initWidgets runs. It stays unclickable until the phone field is first edited, or until
+		// onRestoreInstanceState finds that it had been set up before recreation.
 		mSend = (TimeButton) findViewById(R.id.found_send);
 		mSend.onCreate(savedInstanceState);
 		mSend.setClickable(false);
@@ -219,19 +220,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// One-shot: on the first change to the phone field, the button gets its texts and
-				// countdown length (UserId.TIME) and becomes clickable. btnClick then stays false,
-				// so later edits skip this.
+				// One-shot: on the first change to the phone field, the send button is set up.
+				// btnClick then stays false, so later edits skip this.
 				if (btnClick) {
-					mSend.setTextAfter(
-							getResources().getString(R.string.get_again))
-							.setTextBefore(
-									getResources().getString(
-											R.string.regist_send_check))
-							.setLenght(UserId.TIME);
-					mSend.setClickable(true);
-					mSend.setOnClickListener(FoundActivity.this);
-					btnClick = false;
+					enableSendButton();
 				}
 			}
 
@@ -292,6 +284,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Gives the send button its texts and countdown length (UserId.TIME) and makes it clickable.
+	 * btnClick is set to false, so the phone watcher does not repeat this.
+	 */
+	private void enableSendButton() {
+		mSend.setTextAfter(
+				getResources().getString(R.string.get_again))
+				.setTextBefore(
+						getResources().getString(
+								R.string.regist_send_check))
+				.setLenght(UserId.TIME);
+		mSend.setClickable(true);
+		mSend.setOnClickListener(FoundActivity.this);
+		btnClick = false;
+	}
+
+	/**
+	 * Shows the new-password stage (ll2) when secondStage is true, otherwise the phone and
+	 * captcha stage (ll1).
+	 */
+	private void showStage(boolean secondStage) {
+		ll2.setVisibility(secondStage ? View.VISIBLE : View.GONE);
+		ll1.setVisibility(secondStage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -427,7 +444,18 @@
 
 
 	/**
-	 * Read by the phone field watcher to configure the send button only once.
+	 * Keys for the state kept across recreation, for example on rotation.
+	 */
+	private static final String STATE_SECOND_STAGE = "found_second_stage";
+	private static final String STATE_TEL = "found_tel";
+	private static final String STATE_CODE = "found_code";
+	private static final String STATE_COUNTRY_CODE = "found_country_code";
+	private static final String STATE_COUNTRY_NAME = "found_country_name";
+	private static final String STATE_BTN_CLICK = "found_btn_click";
+
+	/**
+	 * Read by the phone field watcher to configure the send button only once. It is also kept
+	 * across recreation, so a restored screen can set the button up again.
 	 */
 	private boolean btnClick = true;
 
@@ -530,8 +558,7 @@
 				} else {
 					// No error: the captcha was accepted, so the password stage replaces the phone
 					// stage.
-					ll2.setVisibility(View.VISIBLE);
-					ll1.setVisibility(View.GONE);
+					showStage(true);
 				}
 
 			} catch (JSONException e) {
@@ -610,8 +637,7 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// On success the screen closes right after the switch.
-					ll2.setVisibility(View.VISIBLE);
-					ll1.setVisibility(View.GONE);
+					showStage(true);
 					finish();
 				}
 
@@ -667,6 +693,47 @@
 		MobclickAgent.onPageStart(mPageName); 
 		MobclickAgent.onResume(this); 
 
+	}
+
+	/**
+	 * Keeps the stage, the number and captcha last submitted, the country code and the shown
+	 * country name across recreation. The input fields keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STAGE, ll2.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_TEL, mTel);
+		outState.putString(STATE_CODE, mCode);
+		outState.putString(STATE_COUNTRY_CODE, contentString);
+		outState.putString(STATE_COUNTRY_NAME, tv_countryName.getText().toString());
+		outState.putBoolean(STATE_BTN_CLICK, btnClick);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the fields' text back first, which runs their watchers. The saved values
+		// are applied afterwards so they win over what the watchers set.
+		super.onRestoreInstanceState(savedInstanceState);
+		mTel = savedInstanceState.getString(STATE_TEL);
+		mCode = savedInstanceState.getString(STATE_CODE);
+		String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(countryCode)) {
+			contentString = countryCode;
+		}
+		String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (countryName != null) {
+			tv_countryName.setText(countryName);
+		}
+		// The send button is set up again only if it had been before and the phone watcher
+		// has not already done it during the restore.
+		if (!savedInstanceState.getBoolean(STATE_BTN_CLICK, true) && btnClick) {
+			enableSendButton();
+		}
+		// The password stage needs the number the server accepted. Without it the user starts
+		// again from the phone stage.
+		showStage(savedInstanceState.getBoolean(STATE_SECOND_STAGE, false)
+				&& !TextUtils.isEmpty(mTel));
 	}
 
 	@Override
